A page of replies can't carry the reply count of the comment it belongs to. The reply layout wants to call setNumberOfChildren on the page data, which only offers total. Let the page hold that count independently of total, defaulting to 0, and keep it through serialization.

RetDataBean describes one page of comments with four ints: total, articleId, pageSize and pageNum. None of them says how many replies the parent comment has. MoreReplyLayout calls getRetData().setNumberOfChildren(...) with the count taken from its mActivityCommentBean, and it also builds a NewCommentEntity with a RetDataBean inside. The receiver of that call is probably this bean, so the page needs a matching property.

Reusing total would be the shortcut, but total is a separate value, and storing the reply count there would overwrite it. Deriving the count from a list is no better: the class comment already says that a total of 45 may sit beside 20 entries, so list size is not a reliable count. I prefer a plain stored int with the usual getter and setter, under the name the layout already uses. The class comment lists the independent ints, so it has to include the new one.

Take a page with total 45 whose parent comment has 3 replies. Today the bean can keep the 45 but has no place for the 3; putting the 3 into total makes getTotal() return 3. With the new property, getTotal() still returns 45 and getNumberOfChildren() returns 3. If nobody sets it, it reads 0, like the other ints, so an unset count cannot be told from a real zero. I accept that for consistency.

The field is not transient, so it travels with the page through Java serialization. The computed serial version probably changes as well, so it still has to be checked whether any serialized pages are kept across app versions. A mapper that works from names will also see one more key. A test should set total to 45 and the reply count to 3, in both orders, and expect both back; it should expect 0 on a fresh bean and 3 after a serialization round trip.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * total, articleId, pageSize and pageNum are independent ints that default to 0 when unset.
-     * None is computed from another or from the lists, so a total of 45 beside a commentList of 20
-     * entries is held as given.
+     * total, numberOfChildren, articleId, pageSize and pageNum are independent ints that default
+     * to 0 when unset. None is computed from another or from the lists, so a total of 45 beside a
+     * commentList of 20 entries is held as given.
      */
     public static class RetDataBean implements Serializable {
 
         private int total;
+        /**
+         * Reply count of the comment whose replies this page holds, stored as given. It is
+         * separate from total and is not checked against the size of either list.
+         */
+        private int numberOfChildren;
 
         private int articleId;
         private int pageSize;
@@ -65,6 +70,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int getNumberOfChildren() {
+            return numberOfChildren;
+        }
+
+        public void setNumberOfChildren(int numberOfChildren) {
+            this.numberOfChildren = numberOfChildren;
         }
 
         public int getArticleId() {
